The my-comments response delivers its page count and each comment's rating only as strings. A screen that wants to stop loading at the last page, or draw the right number of stars, has to do its own parsing and decide for itself what an empty or malformed value means. Let the bean answer those questions directly: how many pages there are, whether another page follows a given one, and how many of a row of stars to fill. Missing or unreadable values must count as zero, not crash the screen. The existing string getters must keep working as they do.

The bean stores both values exactly as they arrive. getPage_count() returns the page_count string and getComment_rank() returns the comment_rank string, with nothing numeric beside them. The comment at the top of the file admits as much: it says that paging and star display need parsing, and leaves that parsing to whoever uses the class.

That is awkward because neither value is of much use as text. Whether to request another page is a numeric comparison, and a row of stars needs a number to fill. A caller that compares page numbers as strings finds that "10" sorts before "9". A caller that goes straight to Integer.parseInt gets a NumberFormatException when the value is null or empty. The class already knows what these fields mean, so the conversion belongs here.

The obvious alternative is to declare the fields as int. I don't want that, because the getters return String and the bean is already used by the screen that loads the comments and by the adapter that binds each one. Changing the types could break those uses, and it would also make the JSON conversion stricter: an empty string for an int field probably fails the whole response. Keeping the strings and offering numbers next to them changes nothing for present callers.

Both fields need the same treatment, so one private static helper in the outer class, parseNumber, can serve them. The nested static classes can call it by its simple name. It trims the value, parses it as a whole number and raises negatives to 0. Null, empty text, a fraction such as "4.5" and a number too large for an int all give 0 as well. Neither a page count nor a star count can sensibly be negative, so one rule fits both.

For paging I add two methods. pageCount() on the pager gives the number itself. hasPageAfter(int page) on the data object answers the question that a load-more handler really asks, and it sits there because the pager may be absent from the response. Pages are taken to count from 1, so the test is page < pager.pageCount(). If the pager is missing or its count unreadable, the answer is false. I prefer stopping early to requesting pages without end on a bad response.

Take page_count "3". Today getPage_count() gives the text "3" and the caller has to go on from there. With the new methods pageCount() gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With page_count "" the present getter gives the empty string, and a plain parse of it throws. The new pageCount() gives 0, and hasPageAfter(1) is false.

For the rating, filledStars(int starCount) takes the number of stars the row draws and never returns more than that. Nothing in the bean says what the highest rank is, so building in a limit of five would be a guess, while the view knows how many stars it has. With comment_rank "4" and a row of five, the getter still gives "4" and filledStars(5) gives 4. With "7" it gives 5, so a loop over the star views stays within the row. With a missing rank it gives 0, which shows an empty row.

One consequence deserves care: a rank sent as "4.0" would also read as 0, because only whole numbers are accepted. The rank is probably always a whole number, but that still has to be checked against real responses. If fractions do occur, the rounding rule should be chosen deliberately and not slipped into a helper that the page count shares.

I leave the get prefix off the new names. The present getters mirror the JSON keys one for one, and a derived value with the same prefix would look like another key. The converter probably fills the private fields directly, so extra methods should not affect how a response is read. The header comment has to change too, since it would otherwise still send readers off to parse the strings themselves; it should point to the new methods and keep its remark about the undeclared status code.

A test should build the bean from small JSON samples, since there are no setters. It should pin down the boundary at the last page, where a count of "3" says yes after page 2 and no after page 3, and check that a response without a pager says no. It should cover an empty, a negative and a non-numeric page count, all giving 0, and a rank below, equal to and above the star count. It should also confirm that the string getters still return the raw text, including for values the numeric methods treat as 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the my-comments response: a message plus data holding one page of comments and a pager.
  * Each comment carries goods details, the rating, text, time and a list of image entries. Every
- * value is a string, including page_count and comment_rank, so paging and star display need
- * parsing. No code field is declared, so a status code in the JSON is not read into this class.
+ * value is a string, including page_count and comment_rank. For paging and star display use
+ * hasPageAfter(), pageCount() and filledStars(), which read those strings as numbers. No code
+ * field is declared, so a status code in the JSON is not read into this class.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -23,6 +24,21 @@
         return data;
     }
 
+    /**
+     * Reads a response string as a whole number of zero or more. A missing, empty, negative,
+     * fractional or otherwise unreadable value gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -38,11 +54,28 @@
             return pager;
         }
 
+        /**
+         * Tells whether another page follows the given one, so that loading can stop at the last.
+         * Without a pager or a readable page count the answer is false.
+         *
+         * @param page the page already loaded, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return pager != null && page < pager.pageCount();
+        }
+
         public static class PagerBean {
             private String page_count;
 
             public String getPage_count() {
                 return page_count;
+            }
+
+            /**
+             * page_count as a number, or 0 if it is missing or unreadable.
+             */
+            public int pageCount() {
+                return parseNumber(page_count);
             }
         }
 
@@ -70,6 +103,16 @@
 
             public String getComment_rank() {
                 return comment_rank;
+            }
+
+            /**
+             * How many stars to fill for comment_rank in a row of starCount stars. The result
+             * never exceeds starCount, and a missing or unreadable rank fills none.
+             *
+             * @param starCount the number of stars the row draws
+             */
+            public int filledStars(int starCount) {
+                return Math.min(parseNumber(comment_rank), starCount);
             }
 
             public String getAdd_time() {
